The list of installed text-to-speech services comes back in whatever order the package manager reports them, so the engine the user has chosen in system settings can sit anywhere in it. Put the entries of that default engine at the front, and leave the remaining services in their present order. If no default can be determined, the list should stay as it is today.

The default branch asks the package manager for everything that answers android.intent.action.TTS_SERVICE, turns each usable result into a (packageName, label) pair and appends it to the collection. The order is purely query order, as the comment there says. Nothing consults the engine the user has picked as the system default, so a caller gets no hint about which entry matters most. VoiceSessionCoroutine.kt loads this list with caseId 2 and casts it to a list of string pairs, probably to offer a choice, and there the familiar engine belongs at the top.

Android keeps the choice in Settings.Secure under TTS_DEFAULT_SYNTH, as a package name, which is exactly what the services can be compared on. I read it once before the loop, through the same context. Returning a separate default field or a marked pair would change the shape the caller casts to, whereas ordering carries the information inside the existing list of pairs. Sorting by label would be another way to impose an order, but it could move any entry and still not say which engine is in use.

Suppose the query gives a.one, b.two and c.three, and the setting holds c.three. Today the pairs come back as a.one, b.two, c.three. With the new lines they come back as c.three, a.one, b.two. If the setting holds d.four, which is not installed, no package matches and the result is a.one, b.two, c.three as before.

One package may expose more than one TTS service, so always inserting at index 0 would reverse those entries. A small counter holds the next front position instead, and they keep their relative order. The setting can be null when the user has never chosen an engine, and calling equals on the service's package name with null is simply false. A read that throws is caught into Failure2 and treated as no default, because a missing preference should not cost the caller the whole list. The comparison can use serviceInfo directly: a non-null entry only exists for a service with serviceInfo and a non-blank package name. Inserting by index needs a List rather than a Collection, so the local's type changes and the Collection import goes, while the object returned is still an ArrayList. The comment about query order also has to be corrected.

Tests should pin down the chosen engine moving from last to first, two services of the default package staying in query order, and unchanged order for a null setting, an uninstalled package and a throwing read. The one visible effect for callers is the order, so it still has to be checked whether the consumer of the list gives the first position a meaning of its own; if it does, starting from the user's default is probably the better outcome.

@@ -15,10 +15,10 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import java.util.List;
 import java.util.ArrayList;
-import java.util.Collection;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -149,9 +149,22 @@
                 // 131072 = PackageManager.MATCH_ALL
                 final Iterable queryIntentServices = packageManager.queryIntentServices(new Intent("android.intent.action.TTS_SERVICE"), 131072);
                 queryIntentServices.getClass();
+                Object defaultSynth;
+                try {
+                    defaultSynth = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
+                }
+                catch (final Throwable e) {
+                    defaultSynth = new Failure2(e);
+                }
+                // Null when the user has chosen no engine or the setting cannot be read; then no
+                // service matches and plain query order remains.
+                final String defaultEngine = (String)(defaultSynth instanceof Failure2 ? null : defaultSynth);
                 // Services with no serviceInfo or a blank package name are dropped; the rest
-                // become (packageName, label) pairs in query order.
-                final Collection collection = new ArrayList<>();
+                // become (packageName, label) pairs, those of the default engine first and the
+                // others after them, each group in query order.
+                final List collection = new ArrayList<>();
+                // Number of default-engine entries already placed at the front.
+                int defaultCount = 0;
                 for (final ResolveInfo next : (Iterable<ResolveInfo>)queryIntentServices) {
                     final ServiceInfo serviceInfo = next.serviceInfo;
                     Pair2 entry;
@@ -191,7 +204,14 @@
                         entry = null;
                     }
                     if (entry != null) {
-                        collection.add(entry);
+                        // An entry exists only for a service with a non-blank package name.
+                        if (serviceInfo.packageName.equals(defaultEngine)) {
+                            collection.add(defaultCount, entry);
+                            defaultCount++;
+                        }
+                        else {
+                            collection.add(entry);
+                        }
                     }
                 }
                 return collection;
